Recognising which kind of JDBC escape a body holds is done in `translateEscape` by a long if/else chain. Each branch repeats the same `keyword.equals` test and assignment. The `{?= call}` form is tucked into the same chain as a regex. This makes the list of supported keywords hard to read at a glance and easy to get wrong when a keyword is added. The classification should live in one plain table plus a small lookup, separate from the translation itself. Every escape must keep translating exactly as it does today.

Today `translateEscape` takes the escape body that `scan` collected, reads the leading run of letters, lowercases it and trims the remainder into `rest`. It then works out `kind` through a chain of seven `if`/`else if` branches. Six compare the keyword against a literal (`fn`, `d`, `t`, `ts`, `oj`, `escape`) and assign a constant. The seventh also accepts `call` or, through `body.matches("(?is)\\?\\s*=\\s*call\\b.*")`, the `?= call` form. A final `else` returns `translateUnsupportedExpression(new EscapeExpression())`. After that the method decides between pass-through (conversion mode 1) and the translate hooks.

The chain has two jobs tangled together: a fixed mapping from keyword to kind, and one pattern-based special case. The mapping is pure data, but it is written as control flow with the same shape repeated seven times. That is the awkward part. Adding a keyword means adding another branch in the middle of the chain, and the method body is longer than its real logic needs.

I want the keyword-to-kind mapping as a static `Map<String, Integer>` filled once in a static block next to the existing kind constants. A small private helper looks the keyword up and, when the map has no entry, falls back to the `?= call` regex. The helper returns the boxed kind, or null when the body names no known escape. `translateEscape` then reduces to one null check, which goes to `translateUnsupportedExpression` as before, followed by unboxing into the local `int kind` that the rest of the method already uses. The pass-through test, the `switch` and the literal branch stay as they are.

I considered a `switch` on the keyword string. It would still be one case per keyword and would not separate data from the fallback. I also considered returning -1 for "unknown" instead of null. The literal kinds come from `EscapeLiteral`, whose values I would rather not assume, so a null `Integer` is the safer sentinel. I keep the regex call exactly as written rather than precompiling it, because this change is about the dispatch, not about how often the pattern is compiled.

Behaviour has to stay identical, so I checked the edge cases against the old chain. The map holds exactly the seven keywords the chain compared, `call` included, and the lookup uses the same lowercased `keyword`, so `{FN ...}` still maps to `FUNCTION`. The regex runs only on a map miss. In the old chain it was also reached only after every keyword test failed, and for `call` it was joined by `||`, so that keyword never depended on it. A body like `?= call p(?)` has no leading letters, so `keyword` is empty. The map misses, the regex matches, and the kind is `CALL`, as before. A body like `foo bar` misses the map. The regex cannot match because the body starts with a letter rather than `?`. The result is the unsupported-expression translation, again as before.

Two concrete inputs show this. For `{fn ucase('a')}`, the body is `fn ucase('a')`, `keyword` is `fn` and `rest` is `ucase('a')`. The old chain sets `FUNCTION` on its first branch. The new lookup returns `FUNCTION` from the map, and either way the text reaches `getConversionMode(FUNCTION)` and then `translateFunction` or pass-through. For `{?= call proc(?)}`, the body is `?= call proc(?)`, `keyword` is empty and `rest` is the whole body. Both versions arrive at `CALL`, so with conversion mode 1 the output is still `?= call proc(?)`.

Nothing else moves. `getConversionMode`, the hooks `StatementFactory` implements and their arguments, and `scan` are untouched, so the subclass compiles and gets the same calls. The only new imports are `java.util.Map` and `java.util.HashMap`. The table is static and written only in its initializer, so sharing it between translator instances is safe.

A test should pin down the dispatch table itself. Each of `fn`, `d`, `t`, `ts`, `oj`, `escape`, `call` in mixed case, plus `?= call` with varied spacing, should reach the same hook or pass-through text as before. An unknown keyword and a keyword that only starts like a known one, such as `fnx`, should still go to `translateUnsupportedExpression`.

@@ -1,6 +1,8 @@
 package gartetec.jdbc.hivebase;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the JDBC escapes ({fn}, {d}, {t}, {ts}, {call}, {?= call}, {oj}, {escape}) in SQL text,
@@ -13,6 +15,18 @@
 	static final int OUTER_JOIN = 0x2010;
 	static final int LIKE_ESCAPE = 0x2020;
 	static final int CALL = 0x2040;
+
+	private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+
+	static {
+		KINDS.put("fn", FUNCTION);
+		KINDS.put("d", EscapeLiteral.DATE);
+		KINDS.put("t", EscapeLiteral.TIME);
+		KINDS.put("ts", EscapeLiteral.TIMESTAMP);
+		KINDS.put("oj", OUTER_JOIN);
+		KINDS.put("escape", LIKE_ESCAPE);
+		KINDS.put("call", CALL);
+	}
 
 	public abstract int getConversionMode(int dataType);
 
@@ -76,23 +90,10 @@
 			k++;
 		String keyword = body.substring(0, k).toLowerCase();
 		String rest = body.substring(k).trim();
-		int kind;
-		if ("fn".equals(keyword))
-			kind = FUNCTION;
-		else if ("d".equals(keyword))
-			kind = EscapeLiteral.DATE;
-		else if ("t".equals(keyword))
-			kind = EscapeLiteral.TIME;
-		else if ("ts".equals(keyword))
-			kind = EscapeLiteral.TIMESTAMP;
-		else if ("oj".equals(keyword))
-			kind = OUTER_JOIN;
-		else if ("escape".equals(keyword))
-			kind = LIKE_ESCAPE;
-		else if ("call".equals(keyword) || body.matches("(?is)\\?\\s*=\\s*call\\b.*"))
-			kind = CALL;
-		else
+		Integer found = kindOf(keyword, body);
+		if (null == found)
 			return translateUnsupportedExpression(new EscapeExpression());
+		int kind = found.intValue();
 
 		if (1 == getConversionMode(kind))
 			return (LIKE_ESCAPE == kind) ? "ESCAPE " + rest : rest;
@@ -111,4 +112,15 @@
 			return (null != result) ? result : '\'' + value + '\'';
 		}
 	}
+
+	/**
+	 * Maps the lowercased leading keyword of an escape body to its kind. The {?= call} form has no
+	 * leading keyword and is recognised from the body. Returns null when the body names no known escape.
+	 */
+	private static Integer kindOf(String keyword, String body) {
+		Integer kind = KINDS.get(keyword);
+		if (null != kind)
+			return kind;
+		return body.matches("(?is)\\?\\s*=\\s*call\\b.*") ? Integer.valueOf(CALL) : null;
+	}
 }
